Comparator output is wrong for tiles whose comparator is both static and inverted. Static mode should read as a plain on/off signal, and inverting it should swap on and off. Today the inverted static output stays at 15 for every value from 1 to 14, exactly like the non-inverted one, and only drops to 0 at a full 15. Redstone built on an inverted "has anything" signal therefore never switches until the tile is full. Any positive value should give 0 and an empty one 15, with or without a side. Plain, inverted-only and static-only outputs must stay as they are.

Two hooks answer comparator queries here: func_180641_l, which asks the manager with a null side, and getComparatorOutput, which asks with the side it is given. Both fetch three things from the ComparatorManager, namely shouldBeStatic, isInverted and getValue, and then combine them in the same way. The combining step is where the trouble sits, and since it is written out twice, the trouble exists twice.

The present order is inversion first, static second. If isInverted is set, value becomes 15 - value; then, if isStatic is set, the result is 15 when that new value is positive and 0 otherwise. Each mode alone is fine. Together they do not commute, because the static step asks "is this above zero" and the inversion has already moved which readings are above zero.

Take a value of 4 with both modes on. Under the present lines, 15 - 4 is 11, 11 is positive, so the output is 15. With inversion off, the same value of 4 in static mode also gives 15. Turning inversion on has changed nothing. With static applied first, 4 becomes 15 and the inversion makes it 0, which is the opposite of the non-inverted answer, as an inverted signal should be.

The ends of the range hide the problem. A value of 0 with both modes gives 15 today and still gives 15 with the order swapped, since 0 stays 0 under static and then inverts to 15. A value of 15 gives 0 both ways. So somebody checking only an empty and a full tile sees correct results; everything from 1 to 14 is where the output is 15 and ought to be 0.

I did consider whether the present order could be deliberate, because the comment on func_180641_l walks through 11 becoming 15. Read that way, inverted static would mean "not completely full", which is a usable signal but not the inverse of what static means on its own. Static without inversion tests for anything positive, so its inverse has to test for nothing positive. I take the comment as a faithful account of what the code does rather than an argument for it, and it has to be rewritten along with the logic.

The smallest fix would be to swap the two steps in place in both methods. I prefer to put the mapping in one private static method that takes the manager and the side, and have both hooks call it. The rule depends on order, it is easy to get backwards, and two copies that must agree are a poor place to keep it. The comment on func_180641_l already promises the same mapping as getComparatorOutput, and sharing the method makes that promise hold by construction.

The other obvious way to share is to let func_180641_l call getComparatorOutput with a null side. I avoid that because both are public instance methods that a subclass may override. Other blocks, such as BlockLuminator and BlockMultipartLuminator, extend BlockCommonContainer, and if any subclass overrides getComparatorOutput, the side-less hook would silently start following it. A private static method has no such effect: each hook keeps its own tile lookup and its own manager check, and only the arithmetic is common.

Within the shared method I keep the three manager queries in the order they have now: shouldBeStatic, isInverted, getValue. Probably none of them has side effects, but there is no reason to disturb the sequence. The null side from func_180641_l is passed through unchanged as an EnumFacing, so the manager sees the same arguments as before from both entry points.

The remaining combinations come out the same. With neither mode the value is returned untouched. With inversion alone, 4 gives 11 as before. With static alone, 4 gives 15 and 0 gives 0. I am not adding a clamp for values outside 0 to 15: an inverted-only or plain reading passes such a value on today, and changing that would be a separate decision about what managers are allowed to return. A negative value in static mode still counts as off, because the test remains strictly greater than zero; with inversion it therefore reads 15, which it also does today.

The no-manager case deserves a thought, since an inverted reading of "nothing" might be expected to be 15. If the tile is not an IHasComparator, or getManager returns null, both hooks return 0. The modes live on the manager, so without one there is no inversion to apply and 0 is the right answer. That path stays in the hooks and never reaches the mapping.

Three comments describe the old order: the class summary, the worked example on func_180641_l, and the description on getComparatorOutput. Each becomes false once static runs first, so all of them need new wording. For the example I keep the value 4, since it shows all three outcomes, 11 inverted, 15 static and 0 with both, and add 0 as the case where an inverted output is 15 with or without static mode. The visible consequence for players is that existing redstone fed by an inverted static comparator will see 0 where it used to see 15 for partly filled tiles; that is the correction being asked for.

A test should run a manager through the four mode combinations with values 0, 1, 4, 14 and 15, through both hooks. The assertions that matter most are that inverted static gives 15 at 0 and 0 at 1, 4, 14 and 15, and that for each of these values the inverted static output plus the plain static output is 15. The second one fails under the present order at 1, 4 and 14, where both outputs are 15. Checking the null-side hook against the sided one, with a manager that ignores side, pins down that they agree.

@@ -5,8 +5,9 @@
  * Drops, pick-block stacks and wrench drops copy the tile's custom name onto the block item, and
  * item-container tiles add their own contents. The localTile thread-local is filled only while
  * func_180657_a's superclass call runs, so getDrops can prefer it over a world lookup. Comparator
- * output runs the manager's value through an optional inversion (15 - value) and a static mode
- * that turns any positive value into 15.
+ * output runs the manager's value through an optional static mode, which turns any positive value
+ * into 15, and only then through an optional inversion (15 - value), so an inverted static output
+ * is the exact opposite of the plain static one.
  */
 package ic2.core.block.base;
 
@@ -371,9 +372,9 @@
     }
 
     /**
-     * Same mapping as getComparatorOutput, but queried with a null side. Example: value 4 inverted
-     * gives 11, and in static mode 11 becomes 15; value 15 inverted gives 0, which stays 0 even in
-     * static mode.
+     * Same mapping as getComparatorOutput, but queried with a null side. Example: value 4 gives 11
+     * when inverted, 15 in static mode and 0 when both apply; value 0 gives 15 whenever it is
+     * inverted, with or without static mode.
      */
     @Deprecated
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
@@ -381,22 +382,31 @@
         if (tile instanceof IHasComparator) {
             ComparatorManager manager = ((IHasComparator)tile).getManager();
             if (manager != null) {
-                boolean isStatic = manager.shouldBeStatic(null);
-                boolean isInverted = manager.isInverted(null);
-                int value = manager.getValue(null);
-                if (isInverted) {
-                    value = 15 - value;
-                }
-                if (isStatic) {
-                    return (value > 0) ? 15 : 0;
-                } else {
-                    return value;
-                }
+                return getComparatorSignal(manager, null);
             }
         }
         return 0;
     }
 
+
+    /**
+     * Turns the manager's value for the given side into the signal a comparator reads. The order
+     * matters: static mode first reduces the value to off (0) or on (15), and inversion then swaps
+     * the two. Inverting first would leave every value from 1 to 14 positive, so the static output
+     * would be 15 with and without inversion.
+     */
+    private static int getComparatorSignal(ComparatorManager manager, EnumFacing side) {
+        boolean isStatic = manager.shouldBeStatic(side);
+        boolean isInverted = manager.isInverted(side);
+        int value = manager.getValue(side);
+        if (isStatic) {
+            value = (value > 0) ? 15 : 0;
+        }
+        if (isInverted) {
+            value = 15 - value;
+        }
+        return value;
+    }
 
     /**
      * Weak-power checks are turned off while the tile's handler reports isBlockingStrong;
@@ -414,8 +424,8 @@
     }
 
     /**
-     * Side-aware comparator output: inversion maps 0..15 to 15..0, and static mode reduces the
-     * result to 0 or 15. Tiles without a manager give 0.
+     * Side-aware comparator output: static mode reduces the manager's value to 0 or 15, and
+     * inversion then maps 0..15 to 15..0. Tiles without a manager give 0.
      */
     @Override
     public int getComparatorOutput(IBlockState state, World world, BlockPos pos, EnumFacing side) {
@@ -423,17 +433,7 @@
         if (tile instanceof IHasComparator) {
             ComparatorManager manager = ((IHasComparator)tile).getManager();
             if (manager != null) {
-                boolean isStatic = manager.shouldBeStatic(side);
-                boolean isInverted = manager.isInverted(side);
-                int value = manager.getValue(side);
-                if (isInverted) {
-                    value = 15 - value;
-                }
-                if (isStatic) {
-                    return (value > 0) ? 15 : 0;
-                } else {
-                    return value;
-                }
+                return getComparatorSignal(manager, side);
             }
         }
         return 0;
